The to-do search form forgets what the user picked whenever it is rebuilt, for example after a screen rotation. A workflow template chosen in the template picker and a sort order chosen in the sort panel vanish. The labels fall back to the launch values or the layout text, and confirming then sends the old template and sort to the list, even though the user chose others. The form should come back after a rebuild showing the same template and sort, and confirm should send them. A freshly opened form should still start from the values it was launched with.

Today initView does all of its setup from the launching intent. It reads the OaSearchEntity JSON under PariKeys.SearchParamKey. When one arrives, it overwrites KeyWord, secOrder and SecWFItemEntity and writes their names into etkeyword, tvTemplate and tvOrder. After that, the only things that change secOrder and SecWFItemEntity are the two picker callbacks, orderitemdealwith and wftsubmitcallback. Each sets the field and its label. The confirm button hands secOrder and SecWFItemEntity straight to oaSearchClick. So the activity instance's fields are the only record of the user's choices.

When Android rebuilds the activity, for example on rotation, those fields start again from their declared defaults and initView runs once more. The savedInstanceState parameter is passed in but never read. Because the intent is unchanged, the same OaSearchEntity is parsed again and secOrder and SecWFItemEntity are reset to the launch values. Without an entity in the intent they stay at the field defaults: the "默认排序" OrderEntity and an empty WFItemEntity. tvTemplate and tvOrder are plain TextViews, which do not keep their text across a rebuild, so the labels show the launch names again. The user sees the old template and sort, and confirm sends them.

The keyword behaves differently and already survives. etkeyword is an EditText with an id, and the framework saves and restores its text itself. That restore runs after onCreate, so it wins over the etkeyword.setText(KeyWord) from the intent. Confirm reads the keyword from etkeyword at click time, not from KeyWord, so a typed keyword is sent correctly after a rebuild. The template and the sort are the only gaps, and those are what I want to close.

Here is a concrete case. The form is opened with an OaSearchEntity whose WFItemEntity has TemplateName "请假" and whose OrderEntity is named "默认排序". The user picks a template named "报销" and then rotates the device. Today tvTemplate shows "请假" again and confirm passes the "请假" WFItemEntity to onOASearchClick. With the fix, tvTemplate shows "报销" and confirm passes the "报销" entity, together with whatever sort was current before the rotation. For a form opened without any OaSearchEntity, where the user chose a sort in OrderPanel, today the rebuilt form sends the default "默认排序" entity. With the fix it sends the chosen sort.

The standard tool for this is the activity's own saved state. I override onSaveInstanceState and store secOrder and SecWFItemEntity there as JSON through BaseGsonEntity.ToJson. The file already uses ToJson for ScreeningEntity and OrderParamEntity when it builds picker intents, and it already reads entities back with BaseGsonEntity.FromJson. An OaSearchEntity coming through the intent already carries an OrderEntity and a WFItemEntity inside its JSON. So both types round-trip through Gson today, and the stored format is the same one the launching side already produces. No new serialisation scheme and no Parcelable work on entity classes is needed; those classes live elsewhere and I do not want to touch them.

I also considered not rebuilding at all, by declaring the activity as handling configuration changes itself. That lives in the manifest, not in this class, and it would only cover rotation, not other rebuilds. I also considered storing the choices in static fields next to oaSearchClick. The listener field already shows how static state outlives the screen that set it, and static choices would leak into the next, unrelated opening of the form. Saved instance state is scoped to exactly this screen's life, which is what the choices need.

On the reading side, the decision is about precedence. A rebuilt screen must prefer its saved choices over the intent, or the intent simply overwrites them again. A fresh screen has no saved state and must keep today's behaviour. So initView first tries to restore from savedInstanceState when it is non-null. Only when that does not succeed does it run the existing intent block, unchanged apart from indentation. The restore goes into a small private helper that reports whether it found both values. That keeps initView readable and keeps the rule "both or nothing" in one place.

That rule matters. If only one of the two keys were found, or Gson gave back null for one, applying half a restore would leave the other field at its declared default. The label would not match, and the result would be worse than either source alone. So the helper applies nothing unless both JSON strings are present and both parse to non-null entities. Otherwise initView falls back to the intent exactly as now.

A saved bundle without these keys is possible, for instance if BaseActivity saves state of its own before this override ever ran. In that case the fallback is the current behaviour, so nothing regresses. In the intent path, etkeyword.setText(KeyWord) still runs, and the framework's own EditText restore then puts the typed keyword back on top, as it does today.

On a successful restore I set tvOrder to secOrder.OrderName and tvTemplate to SecWFItemEntity.TemplateName, the same names the intent path and the callbacks write. All three ways of filling the labels then agree. I deliberately do not touch etkeyword or KeyWord in the restore path. The EditText restores itself, and KeyWord is refreshed from the box at confirm time anyway. Writing the keyword there would only risk fighting the framework's restore.

The helper uses tvOrder and tvTemplate, so it must run after the findViewById calls. In initView the restore sits where the intent block sits now, after all the views are looked up, so that order holds. The onSaveInstanceState override calls super first, so any state BaseActivity or the platform saves, such as the EditText text, is still written. The two keys I add are private constants prefixed with the class name, so they do not collide with keys a base class might use.

Several comments need to follow the new behaviour. The class header says initView fills the form from the OaSearchEntity, and that is no longer the whole story for a rebuilt screen. The comment on secOrder says the default is replaced only by an OaSearchEntity or an OrderPanel choice, and now a restored choice replaces it too. Both get reworded. The comment about getExtras being used without a null check still holds inside the intent path, so it moves with that block. The picker callbacks, the click handling and the confirm logic stay exactly as they are. The template and sort still reach the listener only through secOrder and SecWFItemEntity, and the screen still finishes after confirm with or without a listener.

Callers are unaffected. OalistActivity still registers its listener with setOnOASearchClick, opens the screen with an intent, and clears the listener afterwards. onOASearchClick keeps its signature and still receives one call per confirm, with the order, the template and the keyword read at confirm time. Nothing about the intent extras or their JSON changes, so launching code needs no update.

A test should pin down three things. First, open the form with an OaSearchEntity, deliver a different template through the registered WorkflowTemplate callback and a different sort through the OrderPanel callback, and recreate the activity. tvTemplate and tvOrder should show the chosen names, and confirm should pass those entities to the listener. Second, a fresh launch with no saved state should still show and send the intent's values. Third, a saved bundle missing either key should behave like a fresh launch from the intent, not mix a restored value with a default.

@@ -1,8 +1,10 @@
 /*
  * A search form that collects a keyword, a workflow template and a sort order for the to-do list.
- * initView fills the form from an OaSearchEntity passed as JSON under SearchParamKey. The template
- * comes from WorkflowTemplate and the sort order from OrderPanel; each returns through a static
- * callback that updates the matching field and label. Confirming hands all three values to the
+ * initView fills the form from an OaSearchEntity passed as JSON under SearchParamKey; when the
+ * screen is re-created, the template and sort chosen before are restored from the saved state
+ * instead. The template comes from WorkflowTemplate and the sort order from OrderPanel; each
+ * returns through a static callback that updates the matching field and label. Confirming hands
+ * all three values to the
  * static IOASearchClick listener, if one is registered, and then closes the screen.
  */
 package android.approvalprocess;
@@ -41,9 +43,16 @@
     private String KeyWord = "";
 
     /**
-     * This default sort is sent unless an OaSearchEntity or an OrderPanel choice replaces it.
+     * This default sort is sent unless an OaSearchEntity, an OrderPanel choice or a sort restored
+     * after re-creation replaces it.
      */
     private OrderEntity secOrder = new OrderEntity(OrderTypeEnum.Default.getValue(),"默认排序",true);
+
+    /**
+     * Keys under which the chosen sort and template survive a re-creation of this screen.
+     */
+    private static final String StateOrderKey = "OAtodoSearch.secOrder";
+    private static final String StateTemplateKey = "OAtodoSearch.SecWFItemEntity";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,19 +69,24 @@
         imgSort.setOnClickListener(clickevent);
         imgtemplate.setOnClickListener(clickevent);
 
-        // The launching intent must carry extras; getExtras is used without a null check.
-        Bundle bundle = getIntent().getExtras();//获取Bundle所有键值对信息
-        String paramjson = bundle.getString(PariKeys.SearchParamKey);
-        OaSearchEntity oaSearchEntity = BaseGsonEntity.FromJson(paramjson, OaSearchEntity.class);
-        // When a parameter entity arrives, all three fields are overwritten, and its OrderEntity
-        // and WFItemEntity must be non-null because their names are read.
-        if (oaSearchEntity != null){
-            KeyWord = oaSearchEntity.Keytext;
-            secOrder = oaSearchEntity.OrderEntity;
-            SecWFItemEntity = oaSearchEntity.WFItemEntity;
-            etkeyword.setText(KeyWord);
-            tvTemplate.setText(SecWFItemEntity.TemplateName);
-            tvOrder.setText(secOrder.OrderName);
+        // A re-created screen shows the template and sort chosen before it was torn down; the
+        // launching intent only seeds a fresh screen. The keyword box keeps its own text.
+        boolean restored = savedInstanceState != null && restoreSelection(savedInstanceState);
+        if (!restored) {
+            // The launching intent must carry extras; getExtras is used without a null check.
+            Bundle bundle = getIntent().getExtras();//获取Bundle所有键值对信息
+            String paramjson = bundle.getString(PariKeys.SearchParamKey);
+            OaSearchEntity oaSearchEntity = BaseGsonEntity.FromJson(paramjson, OaSearchEntity.class);
+            // When a parameter entity arrives, all three fields are overwritten, and its OrderEntity
+            // and WFItemEntity must be non-null because their names are read.
+            if (oaSearchEntity != null){
+                KeyWord = oaSearchEntity.Keytext;
+                secOrder = oaSearchEntity.OrderEntity;
+                SecWFItemEntity = oaSearchEntity.WFItemEntity;
+                etkeyword.setText(KeyWord);
+                tvTemplate.setText(SecWFItemEntity.TemplateName);
+                tvOrder.setText(secOrder.OrderName);
+            }
         }
 
         LinearLayout btsure = (LinearLayout) findViewById(R.id.btsure);
@@ -89,6 +103,37 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews that do not keep their text, so the selections behind
+        // them are stored here and shown again by restoreSelection.
+        outState.putString(StateOrderKey, BaseGsonEntity.ToJson(secOrder));
+        outState.putString(StateTemplateKey, BaseGsonEntity.ToJson(SecWFItemEntity));
+    }
+
+    /**
+     * Puts back the sort and template saved by onSaveInstanceState and shows their names. Nothing
+     * is applied unless both are found, so the form never mixes a restored value with a default.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        String orderjson = savedInstanceState.getString(StateOrderKey);
+        String templatejson = savedInstanceState.getString(StateTemplateKey);
+        if (orderjson == null || templatejson == null) {
+            return false;
+        }
+        OrderEntity order = BaseGsonEntity.FromJson(orderjson, OrderEntity.class);
+        WFItemEntity template = BaseGsonEntity.FromJson(templatejson, WFItemEntity.class);
+        if (order == null || template == null) {
+            return false;
+        }
+        secOrder = order;
+        SecWFItemEntity = template;
+        tvOrder.setText(secOrder.OrderName);
+        tvTemplate.setText(SecWFItemEntity.TemplateName);
+        return true;
     }
 
     private View.OnClickListener clickevent = new View.OnClickListener() {
